When "Show Alarms" or "Show Inventory" fails to build its view, the user sees nothing. The failure goes to standard error, no dialog opens, and the click looks ignored. Both items also work out which element was clicked only after the click has been handled, although the menu is shared by every element of a class. A failed view should be explained in the dialog the user asked for, with a way to try again from there. Each window must belong to the element that was clicked. Labels, titles and window size stay as they are.

The two manager items do the same thing with different nouns. Each makes a `MenuItem`, and its handler posts a `Runnable` through `Platform.runLater`. That task builds a `JFXPanel`, wraps a manager view in a `Scene`, adds the stylesheet if it is found, and calls `CFXDialog.showSwingDialog` at 900 by 400. Only the item label, the manager class and the dialog title differ.

The silent failure comes from where the view is built. The manager is constructed as the argument of `new Scene`, inside the one `try` that also covers the dialog call. If resolving the container or constructing the manager throws, control jumps past `showSwingDialog` to a catch that only calls `printStackTrace`. A desktop user rarely watches standard error, so from their side the menu item does nothing.

The second weakness is timing. `getElementFromMenuItem(e.getSource())` sits inside the posted task, so it runs after the handler has returned. One menu instance serves a whole model class, so the element it stands for presumably changes each time it is opened. Asking the menu late means asking what it stands for then, not what it stood for at the click. The window is small, but the answer can be wrong and nothing on screen would show it.

For the failure, take a shelf whose inventory manager throws `IllegalStateException` with the message "no inventory". Today the trace is printed and no window appears. With the new code the trace is still printed, and the inventory dialog opens under its usual title. It holds a line saying that this title could not be loaded, the text `java.lang.IllegalStateException: no inventory`, and a "Try Again" button.

For the timing, suppose the user chooses "Show Alarms" on shelf A, and the shared menu comes to stand for shelf B, on another network element, before the posted task runs. Today the task asks the menu and gets B, so the alarms belong to the wrong equipment. With the new code the handler has already stored A in a final local, and the task uses that. When nothing intervenes, both versions get the same element.

I could repair each item where it stands, but then the failure handling and the early read would be written twice and could drift apart. I prefer to let the body of the alarms item become a private `createMenuItemShowManager`, which takes the label, the dialog title and a small factory for the view. `createMenuItemShowAlarms` and `createMenuItemShowInventory` keep their public signatures and shrink to one call each.

The factory takes the `CElement` rather than the resolved container. This keeps `CNEContainer.getNEContainer` inside the step that can fail, so a container that cannot be resolved is reported just like a manager that cannot be constructed. Its method declares `throws Exception`, because the present broad catch would also accept checked exceptions from either call and I don't want to narrow that. An anonymous class matches the handlers already here.

For the message itself, a separate alert box is the obvious alternative. I don't want it: it would be a second kind of window, and it would have to be closed before the user could start again from the menu. Putting the failure into the dialog that was asked for uses the same `showSwingDialog` call with the same title and size, and gives the retry a natural home.

Retrying is cheap in this shape. `createManagerView` returns either the manager or the failure view, and the button sets the root of its own scene to whatever a new call returns. The scene keeps its stylesheet and the dialog stays where it is. If the second attempt fails too, the user gets a new failure view with the newer cause. The element is the one stored at the click, so the retry cannot wander to a different one.

The retry runs directly in the button's handler, which is already on the FX application thread, so it needs no further `Platform.runLater`. The first build stays posted as it is now. A slow manager constructor would hold that thread during a retry just as it does on the first attempt, and I leave that alone.

I show the exception's `toString` rather than its message, because many exceptions carry no message and an empty line would be no better than silence. The label wraps, since such texts can be long. The stack trace still goes to standard error for whoever has to find the cause.

Some failures stay outside this. If `showSwingDialog` itself throws, there is no window to write into, so the outer catch still only prints. Reading the element now happens outside the `try`, so an exception there would reach the FX thread's own handling. I accept that because it is a plain lookup on the item that was just clicked. A click with no element attached still passes null on as before, and if that makes the build fail, the user now sees it.

The comments have to follow. The header says a handler reads the element at run time rather than holding it, which would mislead once the value is deliberately kept for the posted work. The rule is now to read it on every click, before anything is queued. The comment saying that a failure leaves no dialog becomes false and is replaced. The program calls `createMenus` explicitly from the shelf view application; that call needs no change.

A test should cover the two items through their handlers. With a manager that throws, the dialog should open with the unchanged title and contain the cause. With one that throws once and then succeeds, pressing the button should leave the manager as the scene root. A third case should change the menu's element between the click and the posted task and check that the view is built for the clicked one. The managers probably need a live model behind them, so how easily they can be made to fail in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sets up the right-click menus and shelf-view actions for 6500 model classes, stored in the
  * inherited static maps keyed by model class. The alarm and inventory items look up the clicked
- * element through getElementFromMenuItem, resolve its NE container, and show a manager view inside
- * a Swing dialog, with the work queued by Platform.runLater. The equipment/facility and automatic
- * equipping items only print the element to standard error. Because one menu instance serves a
- * whole class, a handler must read the element from the event source at run time rather than hold
- * it.
+ * element through getElementFromMenuItem when they are chosen, then queue the rest with
+ * Platform.runLater: resolve the NE container and show a manager view inside a Swing dialog. When
+ * the view cannot be built, the dialog says so and offers another try. The equipment/facility and
+ * automatic equipping items only print the element to standard error. Because one menu instance
+ * serves a whole class, a handler must read the element from the event source on every click,
+ * before it queues any work.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -33,8 +34,13 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.layout.VBox;
 
 /**
  * createMenus, run when the class loads, registers one shared menu instance per model class in mapContextMenus, so every
@@ -104,12 +110,39 @@
 
 	public static MenuItem createMenuItemShowAlarms() {
 
-		final MenuItem menuItem = new MenuItem("Show Alarms");
+		return createMenuItemShowManager("Show Alarms", "Sellara 6500 Alarm Manager", new ManagerViewFactory() {
+
+			@Override
+			public Parent createView(final CElement element) throws Exception {
+				return new CFX65ManagerAlarm(CNEContainer.getNEContainer(element));
+			}
+		});
+	}
+
+	/**
+	 * Builds the view that a manager dialog shows for the clicked element.
+	 */
+	private interface ManagerViewFactory {
+
+		Parent createView(CElement element) throws Exception;
+	}
+
+	/**
+	 * Creates an item that opens a manager view for the clicked element in a Swing dialog.
+	 */
+	private static MenuItem createMenuItemShowManager(final String text, final String dialogTitle,
+			final ManagerViewFactory viewFactory) {
+
+		final MenuItem menuItem = new MenuItem(text);
 
 		menuItem.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(final ActionEvent e) {
+
+				// The element is read now, while the menu still stands for this click: the menu is
+				// shared by a whole class and may stand for another element later.
+				final CElement element = getElementFromMenuItem(e.getSource());
 
 				// The body is posted to the FX application thread and runs after this event
 				// handler returns.
@@ -120,10 +153,10 @@
 
 						try {
 							final JFXPanel fxPanel = new JFXPanel();
-							// The element is read from the event source only when the task runs;
-							// any exception from here down is caught and printed, so a failure
-							// leaves no dialog and no message for the user.
-							final Scene scene = new Scene (new CFX65ManagerAlarm(CNEContainer.getNEContainer(getElementFromMenuItem(e.getSource()))));
+							// A manager that cannot be built is replaced by a failure view, so the
+							// dialog opens either way; an exception from the dialog itself is
+							// only caught and printed.
+							final Scene scene = new Scene (createManagerView(dialogTitle, viewFactory, element));
 							fxPanel.setScene(scene);
 
 							// getClass() here is the anonymous Runnable, and the leading slash
@@ -136,7 +169,7 @@
 
 							// The dialog is 900 by 400 and hosts the FX scene through the
 							// JFXPanel.
-							CFXDialog.showSwingDialog("Sellara 6500 Alarm Manager", null, fxPanel, false, 900, 400);
+							CFXDialog.showSwingDialog(dialogTitle, null, fxPanel, false, 900, 400);
 
 						} catch (final Exception x) {
 							x.printStackTrace();
@@ -151,40 +184,58 @@
 
 	public static MenuItem createMenuItemShowInventory() {
 
-		final MenuItem menuItem = new MenuItem("Show Inventory");
-
-		menuItem.setOnAction(new EventHandler<ActionEvent>() {
+		return createMenuItemShowManager("Show Inventory", "Sellara 6500 Inventory", new ManagerViewFactory() {
+
+			@Override
+			public Parent createView(final CElement element) throws Exception {
+				return new CFX65ManagerInventory(CNEContainer.getNEContainer(element));
+			}
+		});
+	}
+
+	/**
+	 * Returns the manager view for the element, or a failure view when the manager cannot be built.
+	 */
+	private static Parent createManagerView(final String dialogTitle, final ManagerViewFactory viewFactory,
+			final CElement element) {
+
+		try {
+			return viewFactory.createView(element);
+		} catch (final Exception x) {
+			x.printStackTrace();
+			return createFailureView(dialogTitle, viewFactory, element, x);
+		}
+	}
+
+	/**
+	 * Tells the user why the manager is missing and lets them try again in the same dialog.
+	 */
+	private static Parent createFailureView(final String dialogTitle, final ManagerViewFactory viewFactory,
+			final CElement element, final Exception cause) {
+
+		final Label message = new Label(dialogTitle + " could not be loaded.");
+
+		// toString names the exception class, which helps when the exception has no message.
+		final Label detail = new Label(cause.toString());
+		detail.setWrapText(true);
+
+		final Button retry = new Button("Try Again");
+
+		retry.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(final ActionEvent e) {
 
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-
-						try {
-							final JFXPanel fxPanel = new JFXPanel();
-							// Same steps as the alarms item, but builds an inventory manager and
-							// uses a different dialog title.
-							final Scene scene = new Scene (new CFX65ManagerInventory(CNEContainer.getNEContainer(getElementFromMenuItem(e.getSource()))));
-							fxPanel.setScene(scene);
-
-							final URL cssURL = getClass().getResource("/shelflevelviewfx/shelflevelviewfx.css");
-							if (cssURL != null) {
-								scene.getStylesheets().add(cssURL.toExternalForm());
-							}
-							CFXDialog.showSwingDialog("Sellara 6500 Inventory", null, fxPanel, false, 900, 400);
-
-						} catch (final Exception x) {
-							x.printStackTrace();
-						}
-					}
-				});
-			}
-		});
-
-		return menuItem;
+				// Only the root is replaced, so the dialog and the scene's stylesheet stay.
+				retry.getScene().setRoot(createManagerView(dialogTitle, viewFactory, element));
+			}
+		});
+
+		final VBox view = new VBox(10);
+		view.setPadding(new Insets(20));
+		view.getChildren().addAll(message, detail, retry);
+
+		return view;
 	}
 
 	public static MenuItem createMenuItemEquipmentFacility() {
